Changing an account setting goes through two dispatch mechanisms. A long if/else-if chain handles the Account-backed settings, the adolescent-mode preferences and the web socket toggle. A separate switch handles the other local preferences. The web socket branch also builds and sends its own reply and returns early. This makes the method hard to read, and it is easy to add a new setting type in the wrong place or to reply twice. Please route every setting type through one dispatch with a single reply point. The results Flutter sees for every type must stay exactly the same.

Today `changeAccountSetting` dispatches in two phases. It first runs an if/else-if chain that compares `request.getType()` against one `FlutterProtocol.AccountSettingType` constant after another. The chain covers the thirteen plain Account setters, the three mute-notification types, the two adolescent-mode preferences and `OpenWebSocket`. It then runs a `switch (request.getType())` holding seven more cases, from `ReceiverMode` to `UseNewVersionUI`. Only after that does it build a `ChangeAccountSettingResponse` from `buildAccountSetting()` and call `result.success`.

Nothing in the code explains the two phases, and the split has real costs. Every type already handled by the chain except `OpenWebSocket` still flows into the switch, finds no case there and falls out; the comment in front of the switch has to explain this. A maintainer adding a setting type has to decide which half it belongs in, and nothing in the code says why the adolescent-mode preferences live in the chain while `ReceiverMode` and `ChatBackground` live in the switch. They are all `UserSharedPreferences` writes.

The most fragile part is `OpenWebSocket`. That branch disconnects, sleeps, stores the flag, reconnects, and then builds and sends its own response before an explicit `return`. The comment admits that falling through would send a second reply for the same call. A Flutter `MethodChannel.Result` may be answered only once, so this early return is the only thing keeping the method correct. The response-building code is duplicated word for word at the end of the method. If someone later moves or reorders that branch and forgets the `return`, Flutter gets two replies.

My plan is to make the switch the single dispatch for every type. The if chain becomes cases in that same switch, and each case ends in `break`. The method then reaches the one existing reply at the bottom exactly once, whatever the type. The duplicated builder in the web socket branch and its `return` go away. The comment explaining the fall-through also goes, because nothing falls through any more.

The web socket steps are more than a one-line write: disconnect, a 200 ms pause with the interrupted case printed, store the flag, then reconnect. I move them into a small private helper that takes the new boolean. The case then reads like the others, and the ordering constraint sits in one named place with its comment. The order stays disconnect, sleep, `setOpenWebSocket`, connect, so `connect` still runs under the new setting. The reply is still sent after the reconnect, because the helper returns before the `break` leads to the reply.

I considered a map from type to handler, or splitting into an Account method and a preferences method. Both add machinery the file does not otherwise use. The file already switches on this enum, and a switch with one case per type stays the closest fit. It also lets every kept case stay untouched: the existing `ReceiverMode`, `ChatBackground`, `ImageSaveGallery`, `VideoSaveGallery`, `NotificationKeepLive`, `FontSize` and `UseNewVersionUI` cases remain as they are, and the new cases go in front of them in the same switch.

Inside the method I read `Account.getInstance()` once into a local `account`, the same way `buildAccountSetting` does. This matters most for the three mute cases. Each of them calls `setHttpMuteNotification` with the flag, start time and end time, and reads the two values it is not changing from the account. With the local, those lines lose their repeated `Account.getInstance()` calls without changing which getters are used. `Account` is probably a plain singleton, so fetching it once up front rather than inside a branch makes no difference. The reply's `buildAccountSetting()` fetches it anyway afterwards. The preference writes keep calling `UserSharedPreferences.getInstance()` inline, as the existing cases do.

The mute comment stays with the `MuteNotification` case, still explaining that each mute type passes the current values for the other two. The method's Javadoc currently describes an if chain and a separate switch. I rewrite it to say that every type goes through one switch, that exactly one snapshot reply follows, and that an unmatched type changes nothing but still gets that reply.

To make that last point explicit, I add a `default` case to the switch that does nothing. Protobuf-generated Java enums carry an `UNRECOGNIZED` value for numbers the generated code does not know. A type that matches no case, including `UNRECOGNIZED`, goes to `default`, changes nothing and reaches the snapshot reply, exactly as it does today after running through both halves without a match.

For example, take a request with type `NewMessageSound` and bool value true. Today the chain evaluates eleven comparisons, calls `setHttpSound(true)`, leaves the chain, enters the switch, matches nothing, and replies with a snapshot built afterwards. Under the new code the switch jumps to the `NewMessageSound` case, calls `account.setHttpSound(true)`, breaks, and replies with the same snapshot. Flutter receives the same bytes.

Now take `OpenWebSocket` with bool value false. Today: `disconnect()`, a 200 ms sleep, `setOpenWebSocket(false)`, `connect()`, one `result.success` with the snapshot, then `return`. Under the new code the case calls the helper with false. The helper performs `disconnect()`, the sleep, `setOpenWebSocket(false)` and `connect()` in that order. The case breaks and the single reply at the end sends the snapshot. The reply is the same and still sent once, but the exactly-once guarantee now comes from the structure of the method rather than from a `return` someone has to remember.

Callers are unaffected. The plugin is created with a plain `new AccountPlugin()` and registered. All public method names and signatures stay as they are, and the new helper is private. No protocol message, preference key or stored value changes. The setters called for each type are identical, and so are the arguments passed to them.

A test for this should drive `changeAccountSetting` once per `AccountSettingType` value with a recording `MethodChannel.Result`. It should check that each type calls exactly the setter the old chain or switch called, with the same arguments. For the three mute types, it should check that the two untouched values are read from the account. It should check that `result.success` is called exactly once for every type, `OpenWebSocket` and `UNRECOGNIZED` included. For `OpenWebSocket` it should pin the order: disconnect, store the flag, connect, then reply.

@@ -98,73 +98,75 @@
     }
 
     /**
-     * The if chain handles Account settings, the adolescent-mode preferences and the web socket
-     * toggle; the switch below handles the remaining preference types. A type matched by neither
-     * changes nothing but still gets the snapshot reply.
+     * Every setting type is dispatched from one switch: Account settings go through the Account
+     * setters, local preferences through UserSharedPreferences or the font theme, and the web
+     * socket toggle restarts the socket. Whatever the type, exactly one snapshot reply is sent
+     * after the write; a type that no case matches changes nothing but still gets that reply.
      */
     public void changeAccountSetting(FlutterProtocol.ChangeAccountSettingRequest request, MethodChannel.Result result) {
-        if (request.getType() == FlutterProtocol.AccountSettingType.AddFriendVerify) {
-            Account.getInstance().setHttpAddFriendVerify(request.getBoolValue());
-        } else if (request.getType() == FlutterProtocol.AccountSettingType.SearchPhone) {
-            Account.getInstance().setHttpSearchPhoneNumber(request.getBoolValue());
-        } else if (request.getType() == FlutterProtocol.AccountSettingType.SearchAccount) {
-            Account.getInstance().setHttpSearchAccount(request.getBoolValue());
-        } else if (request.getType() == FlutterProtocol.AccountSettingType.SearchEmail) {
-            Account.getInstance().setHttpSearchEmail(request.getBoolValue());
-        } else if (request.getType() == FlutterProtocol.AccountSettingType.GroupChatAddFriend) {
-            Account.getInstance().setHttpGroupChatAddFriend(request.getBoolValue());
-        } else if (request.getType() == FlutterProtocol.AccountSettingType.QrcodeAddFriend) {
-            Account.getInstance().setHttpQrcodeAddFriend(request.getBoolValue());
-        } else if (request.getType() == FlutterProtocol.AccountSettingType.PersonalCardAddFriend) {
-            Account.getInstance().setHttpPersonalCardAddFriend(request.getBoolValue());
-        } else if (request.getType() == FlutterProtocol.AccountSettingType.CompanyAddFriend) {
-            Account.getInstance().setHttpCompanyAddFriend(request.getBoolValue());
-        } else if (request.getType() == FlutterProtocol.AccountSettingType.NewMessageNotification) {
-            Account.getInstance().setHttpNewMessageNotification(request.getBoolValue());
-        } else if (request.getType() == FlutterProtocol.AccountSettingType.DisplayPushMessageDetail) {
-            Account.getInstance().setHttpDisplayPushMessageDetail(request.getBoolValue());
-        } else if (request.getType() == FlutterProtocol.AccountSettingType.NewMessageSound) {
-            Account.getInstance().setHttpSound(request.getBoolValue());
-        } else if (request.getType() == FlutterProtocol.AccountSettingType.NewMessageVibration) {
-            Account.getInstance().setHttpVibration(request.getBoolValue());
-        } else if (request.getType() == FlutterProtocol.AccountSettingType.NewMessageRemindMessageSound) {
-            Account.getInstance().setHttpRemindMessageSound(request.getBoolValue());
-        } else if (request.getType() == FlutterProtocol.AccountSettingType.MuteNotification) {
-            // The mute setter takes the flag, start time and end time together, so each of the
-            // three mute types passes the current values for the other two; for example,
-            // MuteNotificationStartTime sends the request's string with the current flag and end
-            // time.
-            Account.getInstance().setHttpMuteNotification(request.getBoolValue(), Account.getInstance().getMuteNotificationStartTime(), Account.getInstance().getMuteNotificationEndTime());
-        } else if (request.getType() == FlutterProtocol.AccountSettingType.MuteNotificationStartTime) {
-            Account.getInstance().setHttpMuteNotification(Account.getInstance().isMuteNotification(), request.getStringValue(), Account.getInstance().getMuteNotificationEndTime());
-        } else if (request.getType() == FlutterProtocol.AccountSettingType.MuteNotificationEndTime) {
-            Account.getInstance().setHttpMuteNotification(Account.getInstance().isMuteNotification(), Account.getInstance().getMuteNotificationStartTime(), request.getStringValue());
-        } else if (request.getType() == FlutterProtocol.AccountSettingType.AdolescentMode) {
-            UserSharedPreferences.getInstance().setAdolescentMode(request.getBoolValue());
-        } else if (request.getType() == FlutterProtocol.AccountSettingType.AdolescentModePassword) {
-            UserSharedPreferences.getInstance().setAdolescentModePassword(request.getStringValue());
-        } else if (request.getType() == FlutterProtocol.AccountSettingType.OpenWebSocket) {
-            // The socket is disconnected, the thread pauses 200 ms, the new flag is stored and
-            // only then is the socket reconnected, so connect runs under the new setting; an
-            // interrupted pause is printed and the steps go on.
-            SocketManager.getInstance().disconnect();
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            UserSharedPreferences.getInstance().setOpenWebSocket(request.getBoolValue());
-            SocketManager.getInstance().connect();
-
-            FlutterProtocol.ChangeAccountSettingResponse.Builder builder = FlutterProtocol.ChangeAccountSettingResponse.newBuilder();
-            builder.setSetting(buildAccountSetting());
-            result.success(builder.build().toByteArray());
-            // Returns early because this branch has already replied; falling through would send a
-            // second reply for the same call.
-            return;
-        }
-        // Types already handled by the if chain have no case here and fall through without effect.
+        Account account = Account.getInstance();
         switch (request.getType()) {
+            case AddFriendVerify:
+                account.setHttpAddFriendVerify(request.getBoolValue());
+                break;
+            case SearchPhone:
+                account.setHttpSearchPhoneNumber(request.getBoolValue());
+                break;
+            case SearchAccount:
+                account.setHttpSearchAccount(request.getBoolValue());
+                break;
+            case SearchEmail:
+                account.setHttpSearchEmail(request.getBoolValue());
+                break;
+            case GroupChatAddFriend:
+                account.setHttpGroupChatAddFriend(request.getBoolValue());
+                break;
+            case QrcodeAddFriend:
+                account.setHttpQrcodeAddFriend(request.getBoolValue());
+                break;
+            case PersonalCardAddFriend:
+                account.setHttpPersonalCardAddFriend(request.getBoolValue());
+                break;
+            case CompanyAddFriend:
+                account.setHttpCompanyAddFriend(request.getBoolValue());
+                break;
+            case NewMessageNotification:
+                account.setHttpNewMessageNotification(request.getBoolValue());
+                break;
+            case DisplayPushMessageDetail:
+                account.setHttpDisplayPushMessageDetail(request.getBoolValue());
+                break;
+            case NewMessageSound:
+                account.setHttpSound(request.getBoolValue());
+                break;
+            case NewMessageVibration:
+                account.setHttpVibration(request.getBoolValue());
+                break;
+            case NewMessageRemindMessageSound:
+                account.setHttpRemindMessageSound(request.getBoolValue());
+                break;
+            case MuteNotification:
+                // The mute setter takes the flag, start time and end time together, so each of the
+                // three mute types passes the current values for the other two; for example,
+                // MuteNotificationStartTime sends the request's string with the current flag and end
+                // time.
+                account.setHttpMuteNotification(request.getBoolValue(), account.getMuteNotificationStartTime(), account.getMuteNotificationEndTime());
+                break;
+            case MuteNotificationStartTime:
+                account.setHttpMuteNotification(account.isMuteNotification(), request.getStringValue(), account.getMuteNotificationEndTime());
+                break;
+            case MuteNotificationEndTime:
+                account.setHttpMuteNotification(account.isMuteNotification(), account.getMuteNotificationStartTime(), request.getStringValue());
+                break;
+            case AdolescentMode:
+                UserSharedPreferences.getInstance().setAdolescentMode(request.getBoolValue());
+                break;
+            case AdolescentModePassword:
+                UserSharedPreferences.getInstance().setAdolescentModePassword(request.getStringValue());
+                break;
+            case OpenWebSocket:
+                reconnectWebSocket(request.getBoolValue());
+                break;
             case ReceiverMode:
                 UserSharedPreferences.getInstance().setReceiverMode(request.getBoolValue());
                 break;
@@ -191,10 +193,29 @@
                 // A view event announces the UI switch so listeners can rebuild.
                 new ViewEvent("NEW_VERSION_UI_CHANGE").post();
                 break;
+            default:
+                // Unknown or unrecognized types change nothing; the snapshot reply below is still sent.
+                break;
         }
         FlutterProtocol.ChangeAccountSettingResponse.Builder builder = FlutterProtocol.ChangeAccountSettingResponse.newBuilder();
         builder.setSetting(buildAccountSetting());
         result.success(builder.build().toByteArray());
+    }
+
+    /**
+     * Restarts the socket under a new open flag. The socket is disconnected, the thread pauses
+     * 200 ms, the new flag is stored and only then is the socket reconnected, so connect runs under
+     * the new setting; an interrupted pause is printed and the steps go on.
+     */
+    private void reconnectWebSocket(boolean open) {
+        SocketManager.getInstance().disconnect();
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        UserSharedPreferences.getInstance().setOpenWebSocket(open);
+        SocketManager.getInstance().connect();
     }
 
     /**
